The channel tests check an upgrade only up to the moment the channel is resolved again. Nothing checks that the next start of the same version reuses what the upgrade stored, or that the upgrade leaves the originally installed version code alone, although the original channel is checked. There is also no case where a stored channel of the current version meets a UMENG_CHANNEL meta-data entry. Please cover these three situations, so that an installation cannot silently change its channel or lose its install record. All existing checks must stay.

The tests over a second App each seed storage, call getChannel and look at the result. One shows that a stored channel is returned when version_code_now equals the current version. The other seeds a version one below the current one and expects Channel.CHANNEL, with channel_original still "first" and the "_now" keys rewritten. Both are sound, but each stops after a single life of the application. The sequence a user really goes through, upgrade and then start again, is never played out.

The first gap is in the upgrade check itself. It seeds and verifies channel_original but says nothing about version_code_original. Those two keys together describe the first installation, so a change that kept the channel and overwrote the version code would pass today. Take a current version of 5: the test seeds version_code_now with 4 and channel_original with "first", and afterwards checks "first", Channel.CHANNEL and 5. Whatever sits in version_code_original at that point is not looked at.

To close it I seed version_code_original with something other than the current version and expect it back. The obvious choice, one below the current version as for version_code_now, has a trap: if the current version is 1, the seed becomes 0, which is also the default these reads use for a missing key. An implementation may well treat 0 as "never recorded" and fill it in, and the check would then fail for the wrong reason. One above the current version avoids both problems. With version 5 the seed is 6, and a mistaken overwrite gives 5. No real installation has such a value, but the test only needs it to be recognisable, and a short comment says why it is chosen.

The second gap is the start after the upgrade. The existing assertion that version_code_now holds the current version implies reuse, but only for a reader who connects it with the other test. I prefer to play the sequence through: one App resolves after an upgrade, then a second App over the same storage asks again. If I merely compared the second answer with Channel.CHANNEL, the case would prove nothing, because a fresh resolution yields the same value. So I replace channel_now with "kept" between the two calls and leave version_code_now exactly as the upgrade left it.

With version 5, the first App sees 4 and "old" and returns Channel.CHANNEL. The second App then finds "kept" and must return "kept". If the upgrade had failed to record its version code, the stored 4 would still be there, the second App would resolve again, and the answer would be Channel.CHANNEL. The two outcomes are therefore distinguishable. I also ask the first App once more at the end: it should still answer Channel.CHANNEL, since an instance keeps its first result, and that confirms the two Apps do not share their cached value.

The third gap concerns meta-data. The upgrade test adds a UMENG_CHANNEL entry to show that the channel class comes before it, but the reuse test runs without any such entry. A stored channel of this version should win even when the entry exists, so a new case seeds "stored" for the current version, declares "meta" and expects "stored". It then reads back channel_original, channel_now and version_code_now, because a reuse that quietly rewrote the record would only show up on a later start.

Two tests now need the same meta-data setup, which means fetching the mutable package info, giving it a new Bundle and putting the entry in. I move that into a small private helper that takes the channel value, and the upgrade test calls it with the same "meta" as before. Copying four lines would also work, but the setup is fiddly enough that a single place is better. The seeding of the "_now" keys stays written out in each test, since those values are the point of each case and should be readable where they are used.

The order of steps matters in one respect. The existing tests attach the App first and seed afterwards, and I follow that everywhere, including for the restarted App, so nothing rests on what attaching does with storage. I also rely on stored values not leaking from one test into another. The current seeds such as "first" already need that, so the new keys probably add no new risk, but it is worth running the class in full rather than one test at a time.

The expectation on version_code_original is the one I infer rather than read from an existing check. Its name and the way channel_original is treated make it very likely that both survive an upgrade. If it fails, that points to a fault in how the application records installations and should be looked at there, not softened here. Finally, the class comment speaks of two other tests and of seeding only the "_now" keys, so it has to be reworded to match the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks how the application resolves its channel name and records it in FileIo, together with the
  * version code it was resolved for. The first test reads what the running application already
- * stored at startup; the other two build a second App on the same base context, seed the "_now"
- * keys, and then call getChannel to see whether the stored value is reused or resolved again.
+ * stored at startup; the others build further Apps on the same base context, seed the stored keys,
+ * and then call getChannel to see whether the stored value is reused or resolved again, including
+ * on the start that follows an upgrade.
  */
 package com.module.base;
 
@@ -34,6 +35,14 @@
         return app;
     }
 
+    /** Declares the given channel as the application's UMENG_CHANNEL meta-data entry. */
+    private void addChannelMetaData(String channel) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void firstInstallStoresTheResolvedChannelAsOriginalAndNow() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -63,13 +72,25 @@
     }
 
     @Test
+    public void storedChannelOfThisVersionWinsOverMetaDataAndLeavesTheRecordAlone() {
+        addChannelMetaData("meta");
+        FileIo io = FileIo.getInstance();
+        App app = appOverSameStorage();
+        io.putInt("version_code_now", app.getVersionCode());
+        io.putString("channel_now", "stored");
+        io.putString("channel_original", "first");
+
+        assertEquals("stored", app.getChannel());
+        assertEquals("first", io.getString("channel_original", ""));
+        assertEquals("stored", io.getString("channel_now", ""));
+        assertEquals(app.getVersionCode(), io.getInt("version_code_now", 0));
+    }
+
+    @Test
     public void anUpgradeResolvesAgainWithTheChannelClassBeforeMetaDataAndKeepsTheOriginal() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Meta-data is added so both sources exist; the expected Channel.CHANNEL shows the channel
         // class wins over the UMENG_CHANNEL entry.
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "meta");
+        addChannelMetaData("meta");
         FileIo io = FileIo.getInstance();
         App app = appOverSameStorage();
         // A stored version one below the current one counts as an upgrade (for example 4 stored
@@ -77,12 +98,34 @@
         io.putInt("version_code_now", app.getVersionCode() - 1);
         io.putString("channel_now", "old");
         io.putString("channel_original", "first");
+        // Differs from the current version, so an overwrite would show. One below could be 0, which
+        // is also the default for a missing key.
+        int versionCodeOriginal = app.getVersionCode() + 1;
+        io.putInt("version_code_original", versionCodeOriginal);
 
         assertEquals(Channel.CHANNEL, app.getChannel());
-        // After the upgrade, channel_original keeps "first", while channel_now and
+        // After the upgrade, both "_original" keys keep their seeded values, while channel_now and
         // version_code_now are overwritten with the new values.
         assertEquals("first", io.getString("channel_original", ""));
+        assertEquals(versionCodeOriginal, io.getInt("version_code_original", 0));
         assertEquals(Channel.CHANNEL, io.getString("channel_now", ""));
         assertEquals(app.getVersionCode(), io.getInt("version_code_now", 0));
     }
+
+    @Test
+    public void theStartAfterAnUpgradeReusesTheStoredChannel() {
+        FileIo io = FileIo.getInstance();
+        App upgraded = appOverSameStorage();
+        io.putInt("version_code_now", upgraded.getVersionCode() - 1);
+        io.putString("channel_now", "old");
+        assertEquals(Channel.CHANNEL, upgraded.getChannel());
+
+        // Only the channel is replaced; version_code_now stays as the upgrade left it, so "kept"
+        // shows that the next start does not resolve again.
+        App restarted = appOverSameStorage();
+        io.putString("channel_now", "kept");
+        assertEquals("kept", restarted.getChannel());
+        // The instance that went through the upgrade still holds its own result.
+        assertEquals(Channel.CHANNEL, upgraded.getChannel());
+    }
 }
